The collections list can show wrong rows when its requests overlap. If a pull-to-refresh starts while a next-page load is still running, the late page is appended to the freshly reloaded list. Rows from a later page then sit under page one and the paging count jumps ahead. Likewise, an older head refresh that fails after a newer one has succeeded puts the reload view over good content. Only replies to the newest head refresh, and to tail loads started since it, should change the screen. Starting a head refresh should abandon whatever is still in flight.

The activity keeps one shared list, mList, and two request handles, headRefresh and lastRefresh. onRefreshHead asks WebHttpService for a page and, on a good reply with request ID 23, clears mList, refills it, resets the adapter, shows the content and calls completeRefreshHead. onRefreshLastItemVisible asks for the next page and, on a good reply, appends it to mList, resets the adapter and calls completeRefreshLastItem with the total. Both callbacks act on whatever list exists when the reply lands, not on the list that existed when the request went out.

That is where the trouble starts. Nothing in these methods ties a reply to the state it was requested for. A head refresh does not cancel a tail load that is still running, and it does not cancel an earlier head refresh either. It simply overwrites headRefresh, so the older request keeps running and can no longer even be cancelled in onDestroy. Probably nothing in HelpListRefreshAndMore prevents a pull gesture while the footer is loading, and onReload calls init() again, which probably triggers a fresh head refresh while another may still be pending.

Take a concrete case. Twenty rows are shown and the user scrolls to the end, so a tail request for the next page goes out. Before it returns, the user pulls down. The head reply arrives with ten rows, so mList is cleared and holds those ten. Then the tail reply arrives with ten rows of the later page. Today mList.addAll makes it twenty, with the later page sitting directly under page one, and completeRefreshLastItem advances the helper's paging as if that page followed legitimately. With the new behaviour the tail reply is recognised as belonging to the replaced list and is dropped, so mList stays at the ten rows of the fresh load.

The second case is two head refreshes. The first is slow and the second succeeds, so content is shown. Then the first fails with a transport error, and onErrorResult calls showReloadLL and errorRefreshHead, covering a perfectly good list with the reload view. If the first instead returns an unsuccessful body, the user also gets a network-error toast for a request that no longer matters. After the change both of those replies are ignored.

My approach is a generation counter, mListGeneration, that onRefreshHead increments before it issues its request. Each request captures the value current when it is sent, in a final local that the anonymous listener closes over, and every callback first asks isStale(generation). A head refresh captures the value it just produced. A tail load captures the current value without changing it, since appending does not start a new list. Any reply whose generation no longer matches returns immediately, before the request-ID switch, so it cannot touch mList, the adapter, the load view or the helper.

I also make onRefreshHead cancel both held requests, through a small cancelPendingRequests method that onDestroy now shares. Cancelling alone would not be enough. I do not know whether the HTTP layer's cancel() stops a callback that is already queued, or whether cancelling makes it call onErrorResult. So the counter is bumped first and the requests are cancelled afterwards. That way any callback raised by the cancellation itself already sees a stale generation and stays silent. The method also clears both fields after cancelling, so a finished or cancelled request is not cancelled a second time on the next refresh or at destroy.

I considered comparing the request object passed into the callback with headRefresh or lastRefresh instead of keeping a counter. That looks tempting because the callbacks already receive an HttpRequest. But the field is assigned only after user_collectlist returns. If the service ever answers synchronously, or from a cache, the callback would run before the assignment and wrongly look stale. A captured integer has no such ordering hazard. It also covers a tail load that was issued under the current list and is still legitimate, which an identity check against a single field handles less naturally.

I also considered making onRefreshHead refuse to start while a tail load runs. That would leave the user's pull gesture doing nothing and would put a policy into the activity that belongs to the helper. The user asked for fresh data, so the fresh request should win and the old one should be abandoned.

Because both success callbacks now need the same guard in front of what was a long inline body, I move that body into applyHeadPage and applyTailPage. The two methods keep exactly the former order of calls: clear, addAll, reset, showContent, then completeRefreshHead for the head. They keep showReloadLL, the toast, then errorRefreshHead on a bad head body, and the toast then errorRefreshLastItem on a bad tail body. The switches on request ID 23 stay, so replies with other IDs are still ignored as before. The comments that described the inline bodies move with them, and the comments at the switches now also mention the stale case.

One edge case needs care. When a tail reply is dropped, the helper never hears that its tail load ended. I expect completeRefreshHead, or errorRefreshHead, to reset the helper's paging and footer state, since a head load starts the list over. That still has to be checked in HelpListRefreshAndMore. If it did not, the footer could stay in a loading state after a refresh. The tail onErrorResult gets the same stale check, because an error from a cancelled tail request must not mark the new list's tail as failed.

A head request that succeeds is never stale for itself unless another head refresh began in between, so a single uninterrupted load behaves exactly as now. Initial load, reload after an error, and plain paging without overlap all take the same path through the same calls in the same order, and the toast and reload-view rules for bodies versus transport errors are unchanged. The counter is an int, and wrapping would need billions of refreshes in one activity, so that is not a concern.

onDestroy keeps its meaning. It still cancels whatever is held and its comment stays accurate. It now goes through the shared method, which also nulls the fields. I deliberately do not bump the generation there, because that would turn into a general after-destroy guard, which is not what this work is about. The class comment at the top and the comment on the request fields are updated to say that a head refresh abandons earlier requests and that replies from them are dropped.

Nothing visible to other code changes. The activity is still started by class from the main menu and the accounts screen with no extras, and its public callbacks keep their signatures. The new fields and methods are private.

A test should pin down three things. First, with a tail request outstanding, triggering onRefreshHead and then delivering the head reply of ten rows followed by the tail reply of ten rows must leave the adapter with ten rows and must not call completeRefreshLastItem. Second, with two head refreshes outstanding, a late error on the first after the second succeeds must not call showReloadLL or errorRefreshHead. Third, a listener that invokes onErrorResult synchronously from cancel() must be ignored, which proves the counter is moved before cancellation. A plain paging run without overlap should still append twenty plus ten to thirty rows, as the existing comment describes.

@@ -6,7 +6,8 @@
  * callbacks act only on one request ID, and an unsuccessful body also shows a network-error toast.
  * LoadViewHelper swaps in a reload view on failure, and its callback restarts through init().
  * Umeng tracks the page between onResume and onPause, and pending requests are cancelled on
- * destroy.
+ * destroy. A head refresh cancels any head or tail request still in flight, and replies issued
+ * before the latest head refresh are dropped, so an older page never lands in a newer list.
  */
 package com.jalsafen.ai.guoxue.activity;
 
@@ -45,9 +46,15 @@
     private MyCollectsAdapter mCollectsAdatper;
     private LoadViewHelper mLoadViewHelper;
     /**
-     * Only the newest head and tail requests are held, so onDestroy can cancel at most these two.
+     * Only the newest head and tail requests are held; a head refresh cancels both before it
+     * starts, and onDestroy cancels whichever are still held.
      */
     private HttpRequest headRefresh, lastRefresh;
+    /**
+     * Moved on by every head refresh. Each request remembers the value it was issued under, and
+     * its reply is dropped once the value has moved on.
+     */
+    private int mListGeneration;
     /**
      * All rows loaded so far; head refresh empties it and each tail load appends a page.
      */
@@ -103,7 +110,9 @@
     @Override
     public void onRefreshLastItemVisible(int cur_page, int rows) {
         // Requests the next page; the result is appended, so with 20 rows loaded and 10 returned
-        // the adapter is reset with 30.
+        // the adapter is reset with 30. The page belongs to the list as it is now, so a head
+        // refresh started before the reply arrives makes the reply stale.
+        final int generation = mListGeneration;
         lastRefresh = WebHttpService.getInstance().user_collectlist(cur_page,
                 rows, new ReponseDataListeners() {
 
@@ -111,26 +120,15 @@
                     public void onSuccessResult(HttpRequest request,
                                                 int requestID, int statusCode, Object obj) {
                         // Only a response tagged with request ID 23 is handled; any other ID
-                        // leaves the list and the helper untouched.
+                        // leaves the list and the helper untouched, and so does a reply issued
+                        // before the latest head refresh.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         switch (requestID) {
                             // collect list request
                             case 23:
-                                WordsResponse response = (WordsResponse) obj;
-                                if (response != null && response.isSuccess()) {
-                                    mList.addAll(response.mWords);
-                                    mCollectsAdatper.reset(mList);
-                                    mHelpListRefreshAndMore
-                                            .completeRefreshLastItem(response.total);
-                                } else {
-                                    // The toast appears only for a null or unsuccessful body; a
-                                    // transport error in onErrorResult just ends the load without
-                                    // one.
-                                    ToastManager.showText(
-                                            MyCollectActivity.this,
-                                            R.string.msg_error_net);
-                                    mHelpListRefreshAndMore
-                                            .errorRefreshLastItem();
-                                }
+                                applyTailPage((WordsResponse) obj);
                                 // Ends the matched case, so no other branch runs.
                                 break;
                         }
@@ -139,6 +137,11 @@
                     @Override
                     public void onErrorResult(HttpRequest request,
                                               int requestID, int statusCode, Throwable error) {
+                        // A tail request dropped by a head refresh may fail on cancel; the
+                        // helper's tail state then belongs to the new list and stays as it is.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         mHelpListRefreshAndMore.errorRefreshLastItem();
                     }
                 });
@@ -146,38 +149,27 @@
 
     @Override
     public void onRefreshHead(boolean auto, int cur_page, int rows) {
-        // Reloads the list from the requested page and replaces everything shown.
+        // Reloads the list from the requested page and replaces everything shown. Every head or
+        // tail request still in flight belongs to the list being replaced: the generation moves
+        // on first, so a reply that still arrives, even one raised by the cancel itself, is
+        // dropped, and then both requests are cancelled.
+        final int generation = ++mListGeneration;
+        cancelPendingRequests();
         headRefresh = WebHttpService.getInstance().user_collectlist(cur_page,
                 rows, new ReponseDataListeners() {
 
                     @Override
                     public void onSuccessResult(HttpRequest request,
                                                 int requestID, int statusCode, Object obj) {
-                        // As in the tail load, replies with any ID other than 23 are ignored.
+                        // As in the tail load, replies with any ID other than 23 are ignored, and
+                        // so are replies from a head refresh that a newer one has replaced.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         switch (requestID) {
                             // collect list request
                             case 23:
-                                WordsResponse response = (WordsResponse) obj;
-                                if (response != null && response.isSuccess()) {
-                                    // Clearing first keeps rows from earlier pages from staying
-                                    // after a head refresh.
-                                    mList.clear();
-                                    mList.addAll(response.mWords);
-                                    mCollectsAdatper.reset(mList);
-                                    // Here the content view is shown before the helper is told the
-                                    // head load finished.
-                                    mLoadViewHelper.showContent();
-                                    mHelpListRefreshAndMore
-                                            .completeRefreshHead(response.total);
-                                } else {
-                                    // Shows the reload view and a network-error toast, then closes
-                                    // the head load as failed.
-                                    mLoadViewHelper.showReloadLL();
-                                    ToastManager.showText(
-                                            MyCollectActivity.this,
-                                            R.string.msg_error_net);
-                                    mHelpListRefreshAndMore.errorRefreshHead();
-                                }
+                                applyHeadPage((WordsResponse) obj);
                                 break;
                         }
                     }
@@ -186,7 +178,11 @@
                     public void onErrorResult(HttpRequest request,
                                               int requestID, int statusCode, Throwable error) {
                         // A transport error shows the reload view but no toast, unlike an
-                        // unsuccessful body.
+                        // unsuccessful body. A replaced head refresh must not cover the newer
+                        // list with the reload view.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         mLoadViewHelper.showReloadLL();
                         mHelpListRefreshAndMore.errorRefreshHead();
                     }
@@ -198,15 +194,71 @@
         super.onDestroy();
         // Cancels any head or tail request still held, so its callback does not update the screen
         // after it has gone.
+        cancelPendingRequests();
+    }
+
+    @Override
+    public void onReload() {
+        // Starts loading again the same way onCreate does.
+        mHelpListRefreshAndMore.init();
+    }
+
+    /**
+     * Whether a reply belongs to a list that a later head refresh has replaced.
+     */
+    private boolean isStale(int generation) {
+        return generation != mListGeneration;
+    }
+
+    /**
+     * Cancels the held head and tail requests and forgets them, so none is cancelled twice.
+     */
+    private void cancelPendingRequests() {
         if (null != headRefresh)
             headRefresh.cancel();
         if (null != lastRefresh)
             lastRefresh.cancel();
-    }
-
-    @Override
-    public void onReload() {
-        // Starts loading again the same way onCreate does.
-        mHelpListRefreshAndMore.init();
+        headRefresh = null;
+        lastRefresh = null;
+    }
+
+    /**
+     * Replaces the shown rows with a first page, or shows the reload view and ends the head load
+     * as failed.
+     */
+    private void applyHeadPage(WordsResponse response) {
+        if (response != null && response.isSuccess()) {
+            // Clearing first keeps rows from earlier pages from staying after a head refresh.
+            mList.clear();
+            mList.addAll(response.mWords);
+            mCollectsAdatper.reset(mList);
+            // Here the content view is shown before the helper is told the head load finished.
+            mLoadViewHelper.showContent();
+            mHelpListRefreshAndMore.completeRefreshHead(response.total);
+        } else {
+            // Shows the reload view and a network-error toast, then closes the head load as
+            // failed.
+            mLoadViewHelper.showReloadLL();
+            ToastManager.showText(MyCollectActivity.this,
+                    R.string.msg_error_net);
+            mHelpListRefreshAndMore.errorRefreshHead();
+        }
+    }
+
+    /**
+     * Appends a tail page to the rows already shown, or ends the tail load as failed.
+     */
+    private void applyTailPage(WordsResponse response) {
+        if (response != null && response.isSuccess()) {
+            mList.addAll(response.mWords);
+            mCollectsAdatper.reset(mList);
+            mHelpListRefreshAndMore.completeRefreshLastItem(response.total);
+        } else {
+            // The toast appears only for a null or unsuccessful body; a transport error in
+            // onErrorResult just ends the load without one.
+            ToastManager.showText(MyCollectActivity.this,
+                    R.string.msg_error_net);
+            mHelpListRefreshAndMore.errorRefreshLastItem();
+        }
     }
 }
